Labels and images on the floor map each declare their own copy of the text centre, centerX and centerY, with identical getters. Any change to how a centre is held must be made twice. Both should share one definition while callers keep reading centres exactly as today.

ContentsBean and ImagesBean both hold a centre as two String fields, centerX and centerY, and both expose them through getCenterX and getCenterY, which just return the fields. The two copies match line for line. Nothing but repetition keeps them in step, so a maintainer touching one can easily forget the other.

I want one small abstract base class holding the two fields and their getters, and I want both beans to extend it. CarportsBean also carries a text centre, but its fields and getters are spread between its state members. Pulling it into the same base touches far more of that class for little gain, so I leave it alone, together with the angle, width and height members, since ContentsBean keeps angle as a float while ImagesBean keeps it as text. The base is public so that reflection-based parsing and callers in other packages see the inherited getters without trouble. It implements Serializable, so both subclasses stay Serializable without declaring it again. A ParkingBean passed through a saved-state bundle therefore still serializes whole, and a map parser that fills fields by reflection normally walks superclass fields too.

The getter names and return types do not change, so code that reads a label's or image's centre and parses it compiles and behaves as before. For a label whose centerX is "120.5", getCenterX returns "120.5" today and after the refactor, and Float.parseFloat turns it into 120.5f either way. For an image whose centerY is absent, getCenterY returns null in both cases. The class comments stay true: ContentsBean is still a label with a centre, and ImagesBean is still placed by a text centre. The angle comment in ContentsBean still holds, because neither angle moves.

A test should build a map from its text form and check that labels and images still report the same centre strings. It should also round-trip a ParkingBean through Java serialization and confirm that the centres survive.

@@ -162,32 +162,43 @@
     /**
      * A text label on the map with a colour, a font size and a centre.
      */
-    public static class ContentsBean implements Serializable {
+    public static class ContentsBean extends CenteredBean {
         private String content;
         private String color;
         /**
          * androidFont is a float font size set apart for Android; it reads 0 when absent.
          */
         private float androidFont;
+        /**
+         * Here angle is a float, while CarportsBean and ImagesBean keep angle as text; each needs
+         * its own handling.
+         */
+        private float angle;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public float getAndroidFont() {
+            return androidFont;
+        }
+
+        public float getAngle() {
+            return angle;
+        }
+    }
+
+    /**
+     * The text centre shared by labels and images. Both values are texts of numbers, so callers
+     * parse them before drawing.
+     */
+    public abstract static class CenteredBean implements Serializable {
         private String centerX;
         private String centerY;
-        /**
-         * Here angle is a float, while CarportsBean and ImagesBean keep angle as text; each needs
-         * its own handling.
-         */
-        private float angle;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public float getAndroidFont() {
-            return androidFont;
-        }
 
         public String getCenterX() {
             return centerX;
@@ -196,19 +207,13 @@
         public String getCenterY() {
             return centerY;
         }
-
-        public float getAngle() {
-            return angle;
-        }
     }
 
     /**
      * An image placed like a space: by name, a text centre and angle, and float width and height.
      */
-    public static class ImagesBean implements Serializable {
+    public static class ImagesBean extends CenteredBean {
         private String name;
-        private String centerX;
-        private String centerY;
         private String angle;
         private float width;
         private float height;
@@ -217,14 +222,6 @@
             return name;
         }
 
-        public String getCenterX() {
-            return centerX;
-        }
-
-        public String getCenterY() {
-            return centerY;
-        }
-
         public String getAngle() {
             return angle;
         }
